Descriptions typed on the image screen are often lost. A description only reaches the image's data when the user presses Done or Send on the keyboard, or when the field's focus changes. If the user types and then swipes to another image, taps the update label or presses back, the typed text is dropped. The next scroll callback overwrites it, or the list is returned without it. Whatever is in the description field when the user moves away or leaves should be kept for the image it was typed for. Images the user never touched should come back exactly as they arrived.

Today the pager's scroll listener refreshes the description field on every onPageScrolled callback. It calls edtDesc.setText with imgList.get(position).getImgDesc(), or with an empty string when that is null. The only code that writes the field back into imgList is onEditorAction, for Done or Send, and onFocusChange. Both returnResult and sendUpdatedData serialize imgList exactly as it stands. Nothing copies the field's current text into the list before the list is serialized.

This loses text in several ways. Say the user types on page 2 and starts dragging toward page 3. onPageScrolled keeps reporting position 2 and calls setText with item 2's stored description, so the typed text vanishes mid-drag. Dragging back toward page 1 swaps in page 1's text right away. Tapping the update label probably doesn't move focus in touch mode, so onFocusChange does not fire. sendUpdatedData then returns the old value. The back handler behaves the same in new-case mode. Picking a date calls refreshAdapters, which rebuilds every page because getItemPosition returns POSITION_NONE. That rebuild probably triggers the scroll callback again and wipes the field the same way.

Take two items whose descriptions are both null, in new-case mode with editing allowed. The user types "Kitchen" on page 0 without pressing Done and swipes to page 1. Today the first drag callback resets the field to "". Item 0 keeps a null description, and the returned JSON has no imgDesc key for it, because JSONObject.put with null removes the key. After the fix, item 0 holds "Kitchen" and its JSON object carries imgDesc "Kitchen".

The root problem is that the text in the field belongs to a particular page, but the code does not record which one. pager.getCurrentItem() is not a reliable stand-in. During a leftward drag the field already shows the leftmost page, which is not the current item. So I track the page whose text the field shows in a new field, shownPosition. It starts at -1 because nothing is shown before the first callback. Every onPageScrolled first saves the field into the item at shownPosition, then updates shownPosition to the reported position, and only then runs the existing refresh.

When the position has not changed, the save writes the typed text into the same item, and the refresh then sets the same text again. The user's text survives both a drag that snaps back and the page rebuild after the date picker. When the position has changed, the old page keeps what was typed and the new page's stored values appear. The initial pager.setCurrentItem and first-layout callbacks arrive while shownPosition is -1, so nothing is saved for them.

I considered the alternative the code itself suggests: refresh the fields only when the position changes. That breaks the date label. After showDatePicker stores a new date, the label depends on the rebuild-triggered scroll callback to show it. Saving before each refresh keeps the existing refresh behaviour intact.

The save needs care so it does not change anything for untouched items. An item whose description is null is shown as "". A blind write would turn null into "", and the returned JSON would suddenly contain an empty imgDesc key. The new commitDescription helper therefore treats null as "" when comparing, and writes only when the text really differs. It also writes nothing when the field is disabled, because the field is read-only without "canEdit". It ignores positions outside the list, which covers -1 and an empty imgList. For the untouched null item in the example above, the helper compares "" with "" and writes nothing, so the key stays absent as before.

returnResult and sendUpdatedData both call commitDescription(shownPosition) before building the JSON array. In returnResult the call comes before the isFromNewCase check. In the non-new-case branch it is harmless, since that branch only finishes. I use shownPosition rather than getCurrentImage() because it is the page the text was actually typed on. commitDescription also has no index exception on an empty list, unlike getCurrentImage(). I leave onEditorAction and onFocusChange as they are. They already save explicitly and also hide the keyboard, and changing them is not needed for this problem.

Several comments become false and need updating: the class header that describes who writes values back, the onPageScrolled comment about refreshing continuously, and the doc comments of returnResult and sendUpdatedData. The result format itself does not change. The same four keys are written in the same way, and the only visible difference for a caller is that typed descriptions now arrive in the "data" extra.

A test should cover these cases. Typing on a page and swiping away, then returning, should show the typed text. Typing and then pressing back in new-case mode should return it in "data", and the same goes for the update label in edit mode. Typing and then picking a date should keep both the text and the new date. An item that was never edited should still come back without an imgDesc key when it arrived with a null description. With "canEdit" false, nothing should be written at all.

@@ -3,9 +3,11 @@
  * edit each image's description and date before handing the list back to the caller. The list
  * arrives as a JSON array string in the "imgData" extra and is parsed into imgList. The pager
  * adapter, the strip adapter and every edit handler share that one list. Scrolling the pager
- * copies the visible item's description and date into the input fields, while the keyboard action,
- * focus changes and the date dialog write values back. The list is returned as JSON in the "data"
- * extra, from the back or home handler in new-case mode, or from the update button otherwise.
+ * first saves the description typed for the page the fields were showing, then copies the visible
+ * item's description and date into the input fields, while the keyboard action, focus changes and
+ * the date dialog write values back. Typed text is also saved before the list is returned as JSON
+ * in the "data" extra, from the back or home handler in new-case mode, or from the update button
+ * otherwise.
  */
 package com.talbevel.chatlibrary.view;
 
@@ -85,6 +87,11 @@
      * Start page taken from the "position" extra, applied in both modes once the adapters are set.
      */
     private int currentPageForNewCase = 0;
+    /**
+     * Page whose description the input field currently shows, or -1 before the first scroll
+     * callback. Text typed into the field belongs to this item until it is saved.
+     */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +209,10 @@
                 // onPageScrolled fires many times during a drag, and once at first layout, with
                 // position as the leftmost visible page. The fields are therefore refreshed from
                 // imgList continuously. The TextWatcher methods are empty, so setting the text
-                // here writes nothing back.
+                // writes nothing back; whatever was typed is saved first to the item the field
+                // was showing, so neither a swipe nor a page rebuild discards it.
+                commitDescription(shownPosition);
+                shownPosition = position;
                 try {
                     if (imgList.get(position).getImgDesc() != null) {
                         edtDesc.setText(imgList.get(position).getImgDesc());
@@ -294,12 +304,31 @@
     }
 
     /**
-     * In new-case mode, serializes imgList with the same four keys it was read with and finishes
-     * with RESULT_OK. JSONObject.put with a null value removes the key, so a null field is simply
-     * absent from the result. A JSONException leaves the activity open. In other modes, the
-     * activity finishes without setting a result.
+     * Copies the text in the description field into the item at the given position, so that a
+     * description typed without pressing Done is not lost. Nothing is written when the position is
+     * out of range, when the field is disabled, or when the text already matches the stored value
+     * (a null description counts as empty), so untouched items keep a null description.
+     */
+    private void commitDescription(int position) {
+        if (position < 0 || position >= imgList.size() || !edtDesc.isEnabled()) {
+            return;
+        }
+        String typed = edtDesc.getText().toString();
+        ImgPagerDataItems item = imgList.get(position);
+        String stored = item.getImgDesc() == null ? "" : item.getImgDesc();
+        if (!typed.equals(stored)) {
+            item.setImgDesc(typed);
+        }
+    }
+
+    /**
+     * Saves any description still being typed, then, in new-case mode, serializes imgList with the
+     * same four keys it was read with and finishes with RESULT_OK. JSONObject.put with a null value
+     * removes the key, so a null field is simply absent from the result. A JSONException leaves the
+     * activity open. In other modes, the activity finishes without setting a result.
      */
     private void returnResult() {
+        commitDescription(shownPosition);
         if (isFromNewCase) {
             try {
                 JSONArray arry = new JSONArray();
@@ -448,10 +477,12 @@
     }
 
     /**
-     * Unlike returnResult, a JSONException skips only the failing item. The activity always
-     * finishes with RESULT_OK and the list in the "data" extra.
+     * Like returnResult, the description still in the field is saved first. Unlike returnResult,
+     * a JSONException skips only the failing item. The activity always finishes with RESULT_OK and
+     * the list in the "data" extra.
      */
     private void sendUpdatedData() {
+        commitDescription(shownPosition);
         JSONArray arry = new JSONArray();
         for (int index = 0; index < imgList.size(); index++) {
             JSONObject obj = new JSONObject();
